Three of the serializer tests each spell out the same sequence by hand: decode the server JSON through the shared Json instance with the class's serializer INSTANCE, check fields, then encode the decoded value with the same serializer and compare it to an expected string. The duplication makes new round-trip cases tedious to add, and a test can easily encode with a different serializer than it decoded with. I want the round-trip expressed once and reused by the Bill, Pet and AlbumAsset tests. Every existing check must keep passing on the same JSON and the same expected strings.

Today the Bill, Pet and AlbumAsset tests follow one shape. Each decodes a server string with JSON.decodeFromString and the class's $$serializer INSTANCE, casts the result and asserts a handful of fields. At the end each calls JSON.encodeToString with that same INSTANCE on the decoded object and compares the text to an expected string. The serializer is named twice per test and the decode and encode calls are written three times over. Pet and AlbumAsset also share one special case: the expected encoding is the input string itself.

The repetition is a weakness for two reasons. Adding a fourth class means copying the same two calls again. The serializer appears twice per test, so a copy-and-paste slip could decode with one serializer and encode with another. Nothing forces the two halves of a round trip to agree. The point of these tests is that a generated serializer reads the snake_case keys and writes them back with defaults left out. That pairing belongs in one place.

I plan a private generic helper, roundTrip, that takes a KSerializer<T>, the input JSON and the expected encoding. It decodes once, asserts that encoding the decoded value with the same serializer gives the expected text, and returns the decoded value. The tests still get their object for the field assertions. A two-argument overload passes the input as the expected encoding, which covers Pet and AlbumAsset. KSerializer extends both DeserializationStrategy and SerializationStrategy, so one parameter satisfies both Json calls, and the helper needs an import of kotlinx.serialization.KSerializer.

I considered an assertion-only helper that takes an already decoded object and checks its encoding. It would leave the decode call duplicated and still name the serializer twice. I also considered folding the missing-field test into a helper, but it has a single caller, so that would only shift lines around. It stays as it is.

The call sites keep their explicit casts, such as (Bill) roundTrip(...). The existing code casts the result of decodeFromString, and keeping the cast means each test compiles however the generated INSTANCE is typed. If INSTANCE carries its element type, the cast is merely redundant. If it does not, the generic return erases to Object and the cast is what makes the assignment work. Either way the local variables stay typed as Bill, Pet and AlbumAsset, and the field assertions read exactly as before.

One real difference is ordering. The encode comparison now runs inside the helper, before the field assertions rather than after them. Every assertion is still made with the same expected values, so nothing is dropped or loosened. Only the first failure reported could differ when several things break at once. That also makes two comments inaccurate where they sit. The Bill comment about currency and notes being dropped on encode moves above the roundTrip call that holds the expected five-key string. The Pet comment said the defaults "filled in above" are omitted again, which no longer fits once the encode check comes first, so I reword it to speak of the defaults filled in on decode.

Take the Bill input {"id":7,"pet_id":3,"category":"food","amount_cents":1250,"currency":"CNY","happened_at":"2024-05-01T10:00:00Z","notes":null}. Today the decoded Bill has id 7, petId 3, amountCents 1250, currency "CNY" and notes null. Encoding it gives {"id":7,"pet_id":3,"category":"food","amount_cents":1250,"happened_at":"2024-05-01T10:00:00Z"}, because "CNY" and null equal their defaults. With the helper the same decode and encode happen on the same JSON instance. The helper compares against that same five-key string and returns the Bill whose fields are then checked with identical values.

For Pet, the input {"id":1,"name":"Momo","species":1,"status":1} decodes with accessRole "owner", notificationMode "off" and reminderTime "09:00" taken from defaults. Encoding it leaves those out again and reproduces the input exactly. Under the two-argument roundTrip the expected encoding is that same string, so the check is unchanged. AlbumAsset behaves the same way: id 5 lands in assetId, story falls back to "", title stays null, and the encoding equals the input because those are defaults.

The missing-field test still calls JSON.decodeFromString directly and keeps its "[amount_cents]" assertion untouched. The class comment still holds, since most tests still re-encode and compare strings, now through the helper. What the tests pin down is the same as before: key mapping on decode, default omission on encode, and agreement between the two through one serializer. With the helper, a new class's round-trip test is one call plus its field assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -22,12 +23,31 @@
 public class SerializersTest {
     private static final Json JSON = Json.Default;
 
+    /**
+     * Decodes {@code json} with {@code serializer}, checks that encoding the result with the same
+     * serializer gives {@code expectedEncoding}, and returns the decoded value for field checks.
+     */
+    private static <T> T roundTrip(KSerializer<T> serializer, String json, String expectedEncoding) {
+        T value = JSON.decodeFromString(serializer, json);
+        assertEquals(expectedEncoding, JSON.encodeToString(serializer, value));
+        return value;
+    }
+
+    /** Like the three-argument form, for input whose encoding is expected to equal itself. */
+    private static <T> T roundTrip(KSerializer<T> serializer, String json) {
+        return roundTrip(serializer, json, json);
+    }
+
     @Test
     public void billDecodesFromServerJsonAndEncodesBackWithoutItsDefaults() {
         String server = "{\"id\":7,\"pet_id\":3,\"category\":\"food\",\"amount_cents\":1250,"
                 + "\"currency\":\"CNY\",\"happened_at\":\"2024-05-01T10:00:00Z\",\"notes\":null}";
 
-        Bill bill = (Bill) JSON.decodeFromString(Bill$$serializer.INSTANCE, server);
+        // The currency and notes keys are dropped on encode because "CNY" and null equal their
+        // defaults, so the output keeps only the other five keys.
+        Bill bill = (Bill) roundTrip(Bill$$serializer.INSTANCE, server,
+                "{\"id\":7,\"pet_id\":3,\"category\":\"food\",\"amount_cents\":1250,"
+                        + "\"happened_at\":\"2024-05-01T10:00:00Z\"}");
 
         assertEquals(7L, bill.id);
         assertEquals(3L, bill.petId);
@@ -35,10 +55,6 @@
         assertEquals(1250L, bill.amountCents);
         assertEquals("CNY", bill.currency);
         assertNull(bill.notes);
-        // The currency and notes keys are dropped on encode because "CNY" and null equal their
-        // defaults, so the output keeps only the other five keys.
-        assertEquals("{\"id\":7,\"pet_id\":3,\"category\":\"food\",\"amount_cents\":1250,"
-                + "\"happened_at\":\"2024-05-01T10:00:00Z\"}", JSON.encodeToString(Bill$$serializer.INSTANCE, bill));
     }
 
     @Test
@@ -58,21 +74,20 @@
     public void absentOptionalsTakeTheirDefaultsAndAreLeftOutAgain() {
         String server = "{\"id\":1,\"name\":\"Momo\",\"species\":1,\"status\":1}";
 
-        Pet pet = (Pet) JSON.decodeFromString(Pet$$serializer.INSTANCE, server);
+        // The defaults filled in on decode are omitted again on encode, so the encoded text equals
+        // the input.
+        Pet pet = (Pet) roundTrip(Pet$$serializer.INSTANCE, server);
 
         assertEquals("owner", pet.accessRole);
         assertEquals("off", pet.memorialSettings.notificationMode);
         assertEquals("09:00", pet.memorialSettings.reminderTime);
-        // The defaults filled in above are omitted again on encode, so the encoded text equals the
-        // input.
-        assertEquals(server, JSON.encodeToString(Pet$$serializer.INSTANCE, pet));
     }
 
     @Test
     public void r8NamedSerializerRunsOnTheRealJson() {
         String server = "{\"id\":5,\"pet_id\":2,\"kind\":\"image\",\"width\":640,\"public_in_memorial\":true}";
 
-        AlbumAsset asset = (AlbumAsset) JSON.decodeFromString(AlbumAsset$$serializer.INSTANCE, server);
+        AlbumAsset asset = (AlbumAsset) roundTrip(AlbumAsset$$serializer.INSTANCE, server);
 
         // The JSON key id fills the field assetId, and the absent story and title fall back to ""
         // and null.
@@ -81,6 +96,5 @@
         assertEquals(Integer.valueOf(640), asset.width);
         assertNull(asset.title);
         assertTrue(asset.publicInMemorial);
-        assertEquals(server, JSON.encodeToString(AlbumAsset$$serializer.INSTANCE, asset));
     }
 }
